The anvil text prompt only ever hears about clicks. If the player presses Escape, opens another window or leaves the server, the plugin is never told. The prompt also keeps listening for events long after the window is gone. Reopening a prompt whose handler kept it alive registers it a second time, so every later click reaches the handler twice.

Callers should be able to react when the player walks away without confirming. Closing the window should end the listening cleanly. Reopening should never double up the click handling. Existing callers that pass only a click handler must keep working as they do now.

Today the class registers itself as a listener in `open()` and only ever unregisters in one place. That is at the end of `onInventoryClick`, when the handler leaves `willDestroy` at its default of true. Every other way a prompt can end leaves the listener registered for the life of the plugin. The player can press Escape, switch to another inventory, or disconnect. The handler can also keep `willDestroy` off while letting the window close. In each case the caller gets no callback, so a plugin waiting for an answer can only guess whether one is still coming.

Take a player who opens the prompt and presses Escape. Under the present lines no event reaches the handler, and `HandlerList.unregisterAll(this)` is never called. The GUI object stays reachable from the handler list, and its `onInventoryClick` keeps running its `inv.equals(e.getInventory())` check on every click on the server. Now take a handler that sets `setWillDestroy(false)` and lets the window close, and a caller that then calls `open()` again. `registerEvents` runs a second time on the same listener, so the next click builds two `AnvilClickEvent`s and calls the handler twice.

I want an optional way for callers to hear about a close they did not cause. The existing two-argument constructor should still compile and behave as it does. So I add a small callback interface next to `AnvilClickEventHandler`, keeping the style of a nested interface with one method. I also add a three-argument constructor, and the old constructor delegates to it with `null`. A close handler is simply not called when it is null. A setter would also work, but the class keeps `handler` and `player` final and passes them in the constructor, so I follow that.

Closing gets its own `@EventHandler` for `InventoryCloseEvent`, filtered the same way clicks are: by comparing `inv` with `e.getInventory()`. When our window closes, the GUI stops listening and, unless a click caused the close, calls the close handler. The catch is that `onInventoryClick` itself calls `player.closeInventory()` when `willClose` is set, and that fires a close event for the same inventory. Without care, every confirmed answer would also be reported as an abandoned prompt. So before closing from a click I set a `closedByClick` flag. The close listener reads it and clears it, and `open()` clears it too, so a stale flag can never swallow a later real close. I deliberately do not reset the flag right after `closeInventory()` returns. That would only be correct if the close event were sure to be delivered inside that call.

Quitting gets a listener on `PlayerQuitEvent` for the prompt's own player. Depending on the server, a disconnect may or may not fire a close event first, so I handle both orders. Whichever listener runs first unregisters the GUI, so the other is never reached and the close handler fires at most once. The quit path only notifies if the GUI was still listening when the player left. That way a prompt that had already ended through `willDestroy` stays quiet.

To keep registration to one per GUI, I track a `listening` boolean and route all unregistering through one private `destroy()` method. That method calls `HandlerList.unregisterAll(this)` only when registered and then clears the flag. `open()` registers only when not listening. The click path calls `destroy()` instead of unregistering directly. It is a no-op if the close event has already run. Unregistering from inside a handler is something the code already does at the end of the click handler, so doing it from the close and quit handlers is no different.

`open()` has a further edge. If the player is already looking at this very inventory, `player.openInventory(inv)` would first close the current view. That fires our close listener, which would unregister the GUI and report a cancel, and then reopen a window nobody is listening to. So `open()` only opens the window when `inv` is not already the top inventory of `player.getOpenInventory()`. It still registers first, which also covers a handler that used `willDestroy` but kept the window open and later calls `open()` to resume listening.

This changes one thing callers could notice. A window that closes now always ends the listening, even when the handler turned `willDestroy` off. That is harmless, because a closed window cannot deliver clicks, and `open()` registers again when the prompt is shown again. The double-handling problem on reopening is gone as a result. The class comment currently says the handler alone decides whether the GUI stops listening. That is no longer the whole truth, so I reword it to cover closing and the close callback. `willDestroy` keeps its meaning for clicks that leave the window open.

Other approaches I considered and rejected. Closing the window one tick later through the scheduler would avoid the re-entrant close, but it changes when `willClose` takes effect for existing callers. The flag keeps that timing as it is. A close reason passed to the callback would be nice, but the events do not clearly tell Escape apart from another window opening. An empty callback that just means "ended without an answer" is honest about what is known.

Concretely, the Escape case now runs `onInventoryClose` with `closedByClick` false. The GUI unregisters, so `listening` becomes false, and the close handler runs once. A confirmed click with the defaults sets the flag, closes the window, sees the flag in the close listener, and unregisters without calling the close handler. The later `destroy()` from `willDestroy` then does nothing. In the reopen case, with `willDestroy(false)` and the window closed, the close event unregisters. `open()` registers exactly once, and a click reaches the handler once.

A test should pin these cases down. Escape calls the close handler exactly once and unregisters the GUI. A confirming click never calls it. A quit with the window open calls it once whatever order the quit and close events arrive in. Calling `open()` twice in a row leaves a single registration and does not report a close. The two-argument constructor works with no close handler at all.

@@ -6,14 +6,18 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Asks a player for a text through an anvil window: the player renames the left item and clicks the
  * result. Each click in the window is cancelled and handed to the handler, which decides whether the
- * window closes and whether this GUI stops listening.
+ * window closes and whether this GUI stops listening. Once the window closes, or the player quits, this
+ * GUI stops listening until it is opened again; if that happens without a click closing the window, the
+ * optional close handler is told.
  */
 public class AnvilGUI implements Listener {
 
@@ -38,6 +42,10 @@
 
 	public interface AnvilClickEventHandler {
 		void onAnvilClick(AnvilClickEvent event);
+	}
+
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose();
 	}
 
 	public static class AnvilClickEvent {
@@ -74,11 +82,19 @@
 
 	private final Player player;
 	private final AnvilClickEventHandler handler;
+	private final AnvilCloseEventHandler closeHandler;
 	private final Inventory inv = Bukkit.createInventory(null, InventoryType.ANVIL);
+	private boolean listening = false;
+	private boolean closedByClick = false;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
+		this(player, handler, null);
+	}
+
+	public AnvilGUI(Player player, AnvilClickEventHandler handler, AnvilCloseEventHandler closeHandler) {
 		this.player = player;
 		this.handler = handler;
+		this.closeHandler = closeHandler;
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
@@ -86,8 +102,21 @@
 	}
 
 	public void open() {
-		Bukkit.getPluginManager().registerEvents(this, Main.getPlugin());
-		player.openInventory(inv);
+		closedByClick = false;
+		if (!listening) {
+			Bukkit.getPluginManager().registerEvents(this, Main.getPlugin());
+			listening = true;
+		}
+		if (!inv.equals(player.getOpenInventory().getTopInventory())) {
+			player.openInventory(inv);
+		}
+	}
+
+	private void destroy() {
+		if (listening) {
+			HandlerList.unregisterAll(this);
+			listening = false;
+		}
 	}
 
 	@EventHandler
@@ -100,10 +129,36 @@
 		AnvilClickEvent click = new AnvilClickEvent(AnvilSlot.bySlot(e.getRawSlot()), item == null || !item.hasItemMeta() || item.getItemMeta().getDisplayName() == null ? "" : item.getItemMeta().getDisplayName());
 		handler.onAnvilClick(click);
 		if (click.willClose) {
+			closedByClick = true;
 			player.closeInventory();
 		}
 		if (click.willDestroy) {
-			HandlerList.unregisterAll(this);
+			destroy();
+		}
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		if (!inv.equals(e.getInventory())) {
+			return;
+		}
+		boolean byClick = closedByClick;
+		closedByClick = false;
+		destroy();
+		if (!byClick && closeHandler != null) {
+			closeHandler.onAnvilClose();
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		if (!player.equals(e.getPlayer())) {
+			return;
+		}
+		boolean wasListening = listening;
+		destroy();
+		if (wasListening && closeHandler != null) {
+			closeHandler.onAnvilClose();
 		}
 	}
 
